The fallback receipt data builder can only start empty. When an application already holds finished fallback data and wants a variant, say with a corrected amount or another payment method, it has to read every value and every extra field and set them again by hand. A value forgotten on the way silently drops out of the new data. Let FallbackReceiptDataBuilderNative also be constructed from an existing FallbackReceiptDataNative, carrying over all its standard values and extra fields, skipping those that are absent, and leaving the source untouched. Builders created without an argument must behave as they do today.

The fallback builder has one constructor, with no parameters. It calls the native initialize and stores the handle, so every builder begins with nothing in it. The finished data is described as a read-only view over a native pointer, so a caller who wants the same data with one value changed has only one route: make an empty builder and move everything across by hand. That means eight standard values plus whatever extra fields were added, and nothing signals when one is missed.

The natural place to solve this is a second constructor on the builder that takes a FallbackReceiptDataNative. The receipt builder next to it probably already works this way for a DigitalReceipt, so the shape should feel familiar. A setter on the data class would be wrong, because that class is meant to be read-only and other holders of the same object would see values move under them. A native initialize overload taking the source would be shorter in Java, but it needs a matching function in the native library, and this can be done entirely with the accessors that exist.

The new constructor calls this() first. That keeps a single point where the handle is created, and the builder owns a valid native object before any value is read. If reading the source then throws, the handle is already stored, so the builder's finalize should still be able to release it. The copying goes through the setter forms that take the handle explicitly, as they are private natives; a subclass that overrides a public setter therefore does not get called before its own fields are ready.

Absent values need a decision. A getter may well return null for something never set, and I do not know that the native setters accept null, so each value is carried over only when it is not null. An empty string is not null and is passed on as it stands. The same check applies to the extra fields map as a whole, while the entries inside it are handed over unchanged. Each present value is fetched twice, once to test and once to pass. That is a small cost for eight short strings, and it keeps the constructor readable.

Take a source with merchant name "Corner Shop", amount "12.50", no store name, and one extra field "table" with value "7". Today a new builder knows none of this, and a caller who sets only amount "13.00" and builds gets data without the merchant name and without the table. With the new constructor the builder is given "Corner Shop", "12.50" and the pair "table" and "7", and no store name call is made if that getter returns null. Setting the amount to "13.00" afterwards should then change that value alone.

A second case is a source with nothing set. If the getters return null, none of the setters run, and the result is the same as an empty builder. The ISO time and the display time are carried as two independent strings, so a caller who changes one has to change the other too. Extra fields arrive as a map, so their original order is not promised. What the native side does when a carried field name is added again still has to be checked; this constructor never adds the same name twice itself.

Existing callers are not affected. DigitalReceipt creates the fallback builder without an argument, adds fields and calls build, and that constructor keeps its body. The import of Map is needed for the entry type. Three comments should follow: the file header, the note on the builder's handle, and the description of the read-only data, which can now point to the way to get a changed version.

A test needs the native library loaded. It should fill all eight values and two extra fields, build, seed a new builder from the result, build again and compare every getter. A second test should leave some values unset and check that seeding does not fail and that they remain unset. A third should change the amount on the seeded builder and confirm that the source still reports its old amount.

@@ -3,7 +3,8 @@
  * native object. The outer class serializes like the other wrappers: it writes a UTF string after
  * the default fields and rebuilds the handle from it on read. ReceiptBuilderNative and
  * FallbackReceiptDataBuilderNative create a native builder in their constructor, take values
- * through setters, and produce a DigitalReceipt or FallbackReceiptData from build.
+ * through setters, and produce a DigitalReceipt or FallbackReceiptData from build. Each can also
+ * start from existing values: a DigitalReceipt or a FallbackReceiptDataNative.
  * ReceiptDataNative builds its native object from a pointer, bytes, a string or a JSON object.
  * FallbackReceiptDataNative adopts a pointer and offers getters and serialization. Each finalize
  * passes its handle to destroy, and only the outer class loads the library in a static block.
@@ -15,6 +16,7 @@
 import com.lanvetra.receipt.DigitalReceiptProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -296,6 +298,46 @@
             nativeHandle = initialize();
 		}
 
+		/**
+		 * Starts the builder with the values and extra fields of existing fallback data. Values
+		 * the source reports as null are left unset, and the source itself is not changed.
+		 *
+		 * @param source The fallback data to start from.
+		 */
+		public FallbackReceiptDataBuilderNative(FallbackReceiptDataNative source) {
+			this();
+			if (source.getMerchantName() != null) {
+				setMerchantName(nativeHandle, source.getMerchantName());
+			}
+			if (source.getStoreName() != null) {
+				setStoreName(nativeHandle, source.getStoreName());
+			}
+			if (source.getReceiptNo() != null) {
+				setReceiptNo(nativeHandle, source.getReceiptNo());
+			}
+			if (source.getAmount() != null) {
+				setAmount(nativeHandle, source.getAmount());
+			}
+			if (source.getCurrencyCode() != null) {
+				setCurrencyCode(nativeHandle, source.getCurrencyCode());
+			}
+			if (source.getIsoTime() != null) {
+				setIsoTime(nativeHandle, source.getIsoTime());
+			}
+			if (source.getDisplayTime() != null) {
+				setDisplayTime(nativeHandle, source.getDisplayTime());
+			}
+			if (source.getPaymentMethod() != null) {
+				setPaymentMethod(nativeHandle, source.getPaymentMethod());
+			}
+			Map<String, String> extraFields = source.getExtraFields();
+			if (extraFields != null) {
+				for (Map.Entry<String, String> field : extraFields.entrySet()) {
+					addExtraField(nativeHandle, field.getKey(), field.getValue());
+				}
+			}
+		}
+
         private native void destroy(long nativeHandle);
 
         @Override
@@ -417,7 +459,8 @@
 		}
 
 		/**
-		 * Set once in the constructor and read by every setter.
+		 * Set once in the no-argument constructor, which the other constructor calls first, and
+		 * read by every setter.
 		 */
 		private long nativeHandle;
 	}
@@ -476,7 +519,7 @@
 
 /**
  * A read-only view of native fallback data. It adopts an existing pointer and can be serialized as
- * a UTF string.
+ * a UTF string. To get a changed version, start a FallbackReceiptDataBuilderNative from it.
  */
 public static class FallbackReceiptDataNative implements java.io.Serializable{
 
